The dispatcher always registers its platform back callback at priority 0. A host whose back handling must run ahead of other platform callbacks, such as a window drawn as an overlay, has no way to ask for that. Let the host choose a non-negative priority at any time, taking effect at once if the callback is already registered. Negative values should be refused. Hosts that choose nothing must keep priority 0.

The registration step in c() passes a literal 0 to registrar.b whenever it is asked to enable and f is false. Nothing the host does influences that number. The platform uses priority to decide which window callback gets the back press, with higher values going first, so a host that behaves like an overlay competes on equal terms with every other default-priority callback. Registering a second callback by hand would work around this, but that callback would sit outside the bookkeeping in f, which exists so that registration and unregistration always alternate.

I want the priority to be state on the dispatcher, starting at 0, with a method to change it. An extra parameter on c() is the other obvious route, but c() is public and takes only the enable flag, so other code may well call it that way. Each caller would also have to repeat the right number every time the enabled state flips. Since registration is triggered by state changes and not directly by the host, a remembered value fits better. updateEnabledCallbacks() is invoked through a function reference on the dispatcher, and that entry point needs no new argument either.

The part that needs care is a change while f is true. Storing the number alone would have no effect, because c(true) does nothing when the callback is already registered; the old priority would last until all callbacks were disabled and one was enabled again. So the setter calls c(false) and then c(true), which reuses the existing transitions and leaves f true. With the callback registered at 0 and a request for 1000000, c(true) by itself leaves it at 0 today; with the setter it is unregistered and then registered again at 1000000. If f is false, the value is only stored, and the next enabling call uses it. On older platform versions f probably never becomes true, so there the setter should amount to a stored number.

Setting the value already in force returns early. That matters because registering again probably moves the callback behind or ahead of others at the same priority, and a no-op request should not reorder anything. A negative value is rejected straight away with an IllegalArgumentException: the platform does not accept negative priorities from applications, and failing at the setter is easier to trace than failing later, when some callback happens to become enabled. The check comes before the field is written, so a rejected value such as -1 leaves both the stored priority and the registration as they were.

Tests should pin four things: an untouched dispatcher registers at 0; a value set beforehand is used on the first registration; a change while registered gives exactly one unregister followed by one register at the new value; and repeating the same value touches nothing. A fifth case should check that -1 throws and that a later registration still uses the earlier priority. What happens if the priority changes in the middle of a back gesture still has to be checked on a device.

@@ -34,6 +34,11 @@
      * Whether d is currently registered with e, as tracked by c().
      */
     public boolean f;
+    /**
+     * Priority at which c() registers d with e. Stays 0, the platform default, unless the host
+     * picks another one.
+     */
+    private int registrationPriority = 0;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.a = runnable;
@@ -104,10 +109,10 @@
             return;
         }
         q_2 registrar = q_2.a;
-        // Enabling while unregistered registers at priority 0; disabling while registered
+        // Enabling while unregistered registers at registrationPriority; disabling while registered
         // unregisters; repeating the current state does nothing.
         if (enable && !this.f) {
-            registrar.b(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+            registrar.b(onBackInvokedDispatcher, this.registrationPriority, onBackInvokedCallback);
             this.f = true;
         } else {
             if (enable || !this.f) {
@@ -115,6 +120,27 @@
             }
             registrar.c(onBackInvokedDispatcher, onBackInvokedCallback);
             this.f = false;
+        }
+    }
+
+    /**
+     * Sets the priority of the platform registration. Higher priorities receive the back press
+     * first. A current registration is moved to the new priority at once; otherwise the value is
+     * kept for the next registration.
+     */
+    public final void setRegistrationPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        // Registering again could change the order among equal priorities, so skip a repeated value.
+        if (priority == this.registrationPriority) {
+            return;
+        }
+        this.registrationPriority = priority;
+        // c(true) does nothing while registered, so the old registration has to go first.
+        if (this.f) {
+            c(false);
+            c(true);
         }
     }
 
